The multi-zone factory marks adapters as active using the configured active zone before etcd is asked. When etcd names another zone, the routing State follows etcd but the adapter flags still follow the local configuration. A local or active zone that matches no configured server is also accepted silently: every adapter stays inactive, and threads and connections start anyway. The adapters should agree with the resolved State. A zone that names no server, or is unset, should be rejected up front with a configuration error that says which zone, where it came from, and which servers exist.

Today createMultiZoneRedis builds the adapter map first. Each server in redis.getServers() becomes an adapter, and its LocationConfiguration gets active set to name.equals(configuration.getActive()). Only after that does the method look at etcd. With a usable etcd address it creates a RemoteConfigurationLoader, reads the remote active zone, and asks the loader for a State built from that zone, or from the configured one when the remote value is null. The comment there says the etcd zone wins. That holds for the State, but the adapters were already flagged from the local configuration by then.

Take servers dc1 and dc2, configured active dc1, and etcd holding dc2. The State says dc2 is active, and that same object goes to configuration.setState and strategyMode.setState. The dc1 adapter, though, carries active true and the dc2 adapter carries false. So the factory hands out a client whose two views of the active zone disagree from the first moment. The cause is plain ordering: the adapters are flagged before the value they should follow exists.

The second weakness is in a comment the file already carries: "a server map without that name leaves every adapter inactive." Nothing checks the zones. Say servers are dc1 and dc2, local is dc1, and active is dc3 because of a typo. Today the factory builds both adapters with active false and a State of local dc1 and active dc3. It sets the retry count, starts the async-write executors and builds the client, and the mistake is noticed later, if at all. A local zone that names no server, or a null or empty zone, goes through in the same way. An active zone from etcd that names a zone this client has no server for is accepted just the same.

Both problems go away if the factory settles the State before it builds any adapter. I move the adapter loop below the point where state is final, that is, after the fallback to new State(redis.getLocal(), configuration.getActive()). The active flag then comes from state.getActive() instead of configuration.getActive(). The value is captured in a local variable so the lambda sees something effectively final. With that, the etcd example gives dc2 active true and dc1 false, which matches the State.

Between resolving the State and building the adapters I put a check of both zones against the server names. It goes there, and not after the executors or the client, because nothing has connected yet and no async-write thread has started. A misnamed zone then fails before any of that work is done. One thing is not covered: the RemoteConfigurationLoader is constructed before the check, because its State is what gets checked. Whatever its constructor sets up probably stays as it does today, and I do not attempt to clean it up.

I considered validating configuration.getActive() on its own at the very top of the method. That would be wrong with etcd. A configured active zone that differs from etcd's is legitimate, because etcd wins. What matters is the zone the client will actually route by, so I check the resolved State and not the raw configuration.

The error message should say where the bad value came from, because with etcd the fix is made in a different place than with YAML. So I track an activeSource string. It starts as "configuration" and becomes "etcd" only when the loader returned a State and the remote active value was not null. That is the case where the passed zone was the remote one. I assume the loader's State carries the zone it was given, which is probably so. When the loader returns no State, the fallback uses the configured active zone and the source stays "configuration". The local zone always comes from redis.getLocal(), so its source is always the configuration.

The check collects problems rather than throwing on the first one, so a config with both zones wrong reports both at once. A null or empty zone gives "… zone is not set in the …". A zone missing from the server names gives "… zone X from the … is not a configured server". The message ends with the configured server names. I put them in a TreeSet so the list prints in sorted order, as in "[dc1, dc2]", whatever the iteration order of the servers map. That needs imports for Set and TreeSet. ConfigException is only constructed in this file with a message and a cause, so I use that same constructor and pass a null cause rather than rely on a constructor I have not seen used.

For the dc3 typo the new result is a ConfigException reading "invalid zones: active zone dc3 from the configuration is not a configured server; configured servers: [dc1, dc2]". No adapter, executor or client is created. If etcd held dc3 instead, the message would say "from the etcd". With local "" and active dc3, both problems appear, joined by "; ".

Callers notice this in three ways. First, configurations that were accepted with an unmatched or unset zone now throw ConfigException from createMultiZoneRedis. That is the point of the task. Second, with etcd overriding the active zone, the adapter flags now follow etcd. Third, the creation log line now also says where the active zone came from. The Spring Boot auto-configuration and the YAML factory both call this method directly, so a bad zone now stops application start with a clear message instead of producing a client that routes to nothing. The strategy setup, the executors, the injection management and the loader's listener and init calls keep their order and arguments.

The helper takes Map<String, ?> because it only needs the key set. That keeps it independent of the server configuration type. If getServers() were null, the new TreeSet would throw a NullPointerException just as the forEach did before, so that case behaves as today. An empty server map now fails the check for any zone, with an empty list in the message, instead of building a client with no adapters.

Several comments become false and need mending. The header comment describes the old order of adapters, then State, then strategy. The class Javadoc lists the adapters before the state. The comment above the old loop says the configured active zone decides the flag. The etcd comment gains a note that the adapters follow the result. The method Javadoc gets an @throws for ConfigException.

Tests should cover the following. A config with active dc3 among servers dc1 and dc2 throws ConfigException, and the message names dc3, "configuration" and the server list. An unset active zone throws. A misnamed local zone throws. With etcd holding dc2 and configured active dc1, the dc2 adapter is the active one, if the adapter exposes its location, which still has to be checked. The existing single-read-write case with dc1 and dc2 must still build unchanged.

@@ -1,10 +1,12 @@
 /*
  * Assembles a multi-zone Redis client in a fixed order. It creates a fresh strategy instance and
- * one adapter per configured server, then a routing State. The strategy then gets its retry count
- * and async-write executors, and finally the client is built. When an etcd address is set, a
- * remote loader supplies the active zone and State; after the client exists, the loader gets it as
- * router listener and is then initialised. Otherwise State comes from the local and active names
- * in the configuration.
+ * then resolves the routing State. When an etcd address is set, a remote loader supplies the active
+ * zone and State; otherwise State comes from the local and active names in the configuration. Both
+ * zones of that State must name configured servers, or a ConfigException is thrown before any
+ * adapter or async-write thread is created. Then one adapter per configured server is created, only
+ * the State's active zone marked active. The strategy gets its retry count and async-write
+ * executors, and finally the client is built. With etcd, the loader then gets the client as router
+ * listener and is initialised.
  */
 package com.huawei.devspore.mas.redis.config;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +34,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds a {@link MultiZoneClient} from a {@link MasRedisConfiguration}: one adapter per zone, the
- * route strategy named by {@code route-algorithm}, its state (from etcd when etcd is configured),
- * the async-write executors and the fault injection.
+ * Builds a {@link MultiZoneClient} from a {@link MasRedisConfiguration}: the route strategy named by
+ * {@code route-algorithm}, its state (from etcd when etcd is configured) checked against the
+ * configured servers, one adapter per zone marked active by that state, the async-write executors
+ * and the fault injection.
  */
 public class MultiZoneRedisFactory {
     private static final Logger log = LoggerFactory.getLogger(MultiZoneRedisFactory.class);
@@ -51,18 +56,15 @@
      *
      * @param configuration configuration
      * @return MultiZoneClient
+     * @throws ConfigException when the local or active zone is unset or names no configured server
      */
     public static MultiZoneClient createMultiZoneRedis(MasRedisConfiguration configuration) {
         AbstractStrategyMode strategyMode = newStrategyMode(configuration.getRouteAlgorithm());
         RedisClusterConfiguration redis = configuration.getRedis();
-        Map<String, RedisAdapter> clients = new HashMap<>();
-        // Only the server whose name equals the configured active zone is marked active; a server
-        // map without that name leaves every adapter inactive.
-        redis.getServers().forEach((name, server) -> clients.put(name, RedisClientFactory.createAbstractRedisClient(
-                server, LocationConfiguration.builder().name(name).active(name.equals(configuration.getActive())).build())));
-
         RemoteConfigurationLoader loader = null;
         State state = null;
+        // Where the active zone of the State came from, for error messages and the creation log.
+        String activeSource = "configuration";
         EtcdConfiguration etcd = configuration.getEtcd();
         // etcd is used only with a non-empty address; a null or empty one falls through to the
         // local State below.
@@ -70,13 +72,25 @@
             loader = new RemoteConfigurationLoader(etcd, configuration.getProps(), configuration.getRouteAlgorithm());
             String remoteActive = loader.getConfiguration().getActive();
             // The active zone held in etcd wins: locally active dc1 with dc2 in etcd gives dc2,
-            // and a null remote value keeps dc1.
+            // and a null remote value keeps dc1. The adapters below are marked from this result.
             state = loader.getState(redis.getLocal(), remoteActive == null ? configuration.getActive() : remoteActive);
+            if (state != null && remoteActive != null) {
+                activeSource = "etcd";
+            }
         }
         // Also reached when the loader returns no State.
         if (state == null) {
             state = new State(redis.getLocal(), configuration.getActive());
         }
+        // Both zones must name configured servers. This is checked before any adapter connects or
+        // any async-write thread starts, so a misnamed zone fails here with a ConfigException.
+        checkZones(redis.getServers(), state, activeSource);
+        // Only the server named by the resolved active zone is marked active, so the adapters agree
+        // with the State the strategy routes by, also when etcd overrides the configured zone.
+        String active = state.getActive();
+        Map<String, RedisAdapter> clients = new HashMap<>();
+        redis.getServers().forEach((name, server) -> clients.put(name, RedisClientFactory.createAbstractRedisClient(
+                server, LocationConfiguration.builder().name(name).active(name.equals(active)).build())));
         // The same State object goes to the configuration and the strategy, so both see later
         // changes made to it.
         configuration.setState(state);
@@ -95,9 +109,34 @@
             loader.addRouterListener(client);
             loader.init();
         }
-        log.info("multi-zone redis client created: route-algorithm {}, active {}, local {}",
-                strategyMode.getName(), state.getActive(), state.getLocal());
+        log.info("multi-zone redis client created: route-algorithm {}, active {} (from {}), local {}",
+                strategyMode.getName(), state.getActive(), activeSource, state.getLocal());
         return client;
+    }
+
+    /**
+     * Rejects a State whose local or active zone is unset or names no configured server. All
+     * problems are reported in one ConfigException, followed by the sorted configured server names.
+     */
+    private static void checkZones(Map<String, ?> servers, State state, String activeSource) {
+        Set<String> names = new TreeSet<>(servers.keySet());
+        List<String> problems = new ArrayList<>();
+        // The local zone is always taken from the configuration; only the active one may come from etcd.
+        addZoneProblem(problems, names, "local", state.getLocal(), "configuration");
+        addZoneProblem(problems, names, "active", state.getActive(), activeSource);
+        if (!problems.isEmpty()) {
+            throw new ConfigException(String.format("invalid zones: %s; configured servers: %s",
+                    String.join("; ", problems), names), null);
+        }
+    }
+
+    private static void addZoneProblem(List<String> problems, Set<String> names, String role, String zone,
+            String source) {
+        if (zone == null || zone.isEmpty()) {
+            problems.add(String.format("%s zone is not set in the %s", role, source));
+        } else if (!names.contains(zone)) {
+            problems.add(String.format("%s zone %s from the %s is not a configured server", role, zone, source));
+        }
     }
 
     /**
